The click handling in TitleSelectView spells out a separate case for each of the five selectable positions, and every case repeats the same check-then-select lines. That makes it hard to see which flag governs which position and easy to get one case wrong. I want one clear mapping from position to permission, with behaviour unchanged.

Today each TextView created in setChildView gets a click listener whose body is a switch on its captured index. Cases 0 to 4 each test the matching canSelectItemN field and call setChooseItem(index) if it is true. Then they break. Any other index falls through the switch and does nothing. The five cases are identical apart from the flag they read. That is about thirty lines of repetition inside an anonymous class, and the only thing that matters is which flag belongs to which index.

I want to pull the "may this index be selected" question into one small private method. It returns canSelectItem0 to canSelectItem4 for indexes 0 to 4 and false for everything else. The click listener then becomes a single guarded call to setChooseItem. I could instead build a boolean array from the flags, or swap the fields for an array. But the fields are public, and the address dialogs probably write them directly between clicks, for example setting canSelectItem2 or canSelectItem3 to true as levels are filled in. Those names have to stay. The value also has to be read at click time, not when the listeners are wired. A method that reads the fields on each call keeps both properties, and a snapshot array would lose the second one. Keeping a switch inside the helper also matches the file's style and keeps the mapping explicit.

The edge cases match the old behaviour exactly. An index of 5 or above, which the old switch had no case for, gets false from the default branch, so such views still ignore clicks. That matches the field comment, which stays true. Flags changed after setChildView still take effect on the next click, because the helper reads the field each time. The initial setChooseItem(0) call in setChildView does not go through the flags at all, and it stays as it is. setChooseItem itself is untouched, so the recolouring and the listener callback behave as before. Nothing public changes. The helper is private, and the flag fields, setChildView, setChooseItem and getTextList keep their signatures.

Take an example with four titles, canSelectItem1 true and canSelectItem2 false. Today a click on view 1 hits case 1, sees the flag set and calls setChooseItem(1). The listener then receives (1, text of view 1). A click on view 2 hits case 2 and does nothing. Under the new code, the helper returns true for 1 and false for 2, with the same outcome. With seven titles, a click on view 6 reaches no case today and gets false from the default branch afterwards. Either way nothing happens.

A test should create the view with six items and set a mix of flags. It should click each TextView through getTextList and check that the listener fires only for indexes whose flag is true, and never for index 5. It should also flip a flag after setChildView and check that the next click respects the new value.

@@ -92,32 +92,8 @@
             textViews.get(j).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (index){
-                        case 0:
-                            if (canSelectItem0){
-                                setChooseItem(index);
-                            }
-                            break;
-                        case 1:
-                            if (canSelectItem1){
-                                setChooseItem(index);
-                            }
-                            break;
-                        case 2:
-                            if (canSelectItem2){
-                                setChooseItem(index);
-                            }
-                            break;
-                        case 3:
-                            if (canSelectItem3){
-                                setChooseItem(index);
-                            }
-                            break;
-                        case 4:
-                            if (canSelectItem4){
-                                setChooseItem(index);
-                            }
-                            break;
+                    if (isItemSelectable(index)){
+                        setChooseItem(index);
                     }
                 }
             });
@@ -143,6 +119,27 @@
         }
     }
 
+    /**
+     * Reads the canSelectItem flag for index at click time; indexes without a flag are never
+     * selectable by a click.
+     */
+    private boolean isItemSelectable(int index) {
+        switch (index){
+            case 0:
+                return canSelectItem0;
+            case 1:
+                return canSelectItem1;
+            case 2:
+                return canSelectItem2;
+            case 3:
+                return canSelectItem3;
+            case 4:
+                return canSelectItem4;
+            default:
+                return false;
+        }
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
     }
